The Enter and 'i' key handlers in the tune index each repeat the same steps: read the selected row, stop if nothing is selected, then fire a navigation event with its id. Only the event code differs. Share that logic so both keys behave identically and stay in step if it changes.

In the key listener, the Enter branch and the 'i' branch are copies of each other. Each casts `list.getSelectedValue()` to `CountRow`, returns when the result is null, and calls `fireEvent` with the row's `id` and page 0. The only difference is the code, 9 for Enter and 8 for 'i'. Any later change to how the selection becomes an event, such as another guard or a different page argument, would have to be made twice. It is easy to update one branch and miss the other.

I'll move that sequence into a private method on the pane that takes the event code and does the lookup, null check and fire. Each key branch then shrinks to one call. `getSelectedId` already exists and returns -1 when nothing is selected, so I could build on it and skip on a negative id. That would mix up "no selection" with a row whose id happens to be negative, which I can't rule out. The new method checks the `CountRow` for null directly, as the current branches do, so behaviour does not change for any id. The double-click handler looks like the same pattern but isn't. It acts on the row under the pointer from `locationToIndex`, not on the selected row, so it stays as it is.

The anonymous listener can call the private method just as it already calls `fireEvent` and `scrollPageDown`, so no visibility changes are needed. One small difference in control flow is that the old branches `return` out of `keyPressed` when nothing is selected. That skipped the page-key checks, but those can't match when the key is Enter or 'i', so nothing observable changes. The comment above the branches still holds: Enter fires 9, 'i' fires 8, and nothing fires without a selection.

For example, Enter with a selected row whose id is 42 fires code 9, param 42, page 0, before and after the change. 'i' with no selection fires nothing in both cases. A test should press both keys with and without a selection and check the codes and ids each listener receives.

@@ -44,21 +44,11 @@
 		// Enter fires code 9 and 'i' fires code 8, each with the selected row's id. Nothing fires
 		// when no row is selected.
 		int key = e.getKeyCode();
-		if( key == KeyEvent.VK_ENTER ) {
-		    CountRow sel =
-			(CountRow)list.getSelectedValue();
-		    if( sel == null )
-			return;
-		    fireEvent( 9, sel.id, 0 );
-		}
-
-		if( key == KeyEvent.VK_I ) {
-		    CountRow sel =
-			(CountRow)list.getSelectedValue();
-		    if( sel == null )
-			return;
-		    fireEvent( 8, sel.id, 0 );
-		}
+		if( key == KeyEvent.VK_ENTER )
+		    fireForSelection( 9 );
+
+		if( key == KeyEvent.VK_I )
+		    fireForSelection( 8 );
 		
 		if( key == KeyEvent.VK_PAGE_DOWN ) {
 		    scrollPageDown();
@@ -104,6 +94,17 @@
     }
 
     /**
+     * Fires the given code with the selected row's id; does nothing when no row is selected.
+     */
+    private void fireForSelection( int code )
+    {
+	CountRow sel = (CountRow)list.getSelectedValue();
+	if( sel == null )
+	    return;
+	fireEvent( code, sel.id, 0 );
+    }
+
+    /**
      * All of the paging arithmetic requires a fixed cell height above zero. Example: view at y
      * 200, extent 300 and row height 20 give row 25 and y 500. y is then pulled back so the view
      * does not run past the end of the content.
